An ad request that throws ends in silence: the banner reports neither success nor failure, so whoever waits for it learns nothing. A second load on the same banner also overwrites the first spot and controller without tearing them down, and a late answer for the first can be taken for the second.

Please make a throwing request report an internal error, unless the SDK has already answered it, and release its SDK objects. A new load should cancel the earlier one, including any view it has shown, and answers for a dropped request should be ignored quietly. Invalidation should behave as it does now.

The request is started inside `Completable.fromRunnable`, on `AdsSchedulers.io`, and the chain ends with `onErrorComplete { true }` and an empty `subscribe()`. Any exception that `requestAd` throws on the spot is therefore turned into a normal completion that nobody looks at. The only other ways to an outcome are the two request callbacks, and after a throw the SDK will probably call neither. From the outside, such a load never finishes.

The second weakness is ownership. The spot, the controller and the container live in three separate nullable fields, and `onInvalidate` is the place that tears them down. If `load` runs twice on one instance, the private `requestAd` assigns a new controller and a new spot over the old ones. From then on nothing in the class refers to the first pair, so `onInvalidate` destroys only the second pair. The first spot also keeps this banner as its request listener.

That leftover listener has a visible effect. `onInneractiveSuccessfulAdRequest` receives the spot that answered but does not compare it with anything. A success for the first spot would create a `RelativeLayout` and bind it through `inneractiveViewController`, which by then belongs to the second spot. A failure for the first spot would likewise be reported as if the second request had failed.

Both problems come from the same gap: no single object stands for one request. I want one that holds the spot, the controller, the container and whether the SDK has answered. With that object in place, releasing a request is a single call, and every callback can be checked against the request that is current.

A smaller remedy would be to replace `onErrorComplete` with an error handler that calls `notifyBannerFailed`. That cures the silence, but the spot would stay alive with its listeners attached, and a late answer could produce a second notification after the failure. I would then need the teardown code outside `onInvalidate` as well, and copying its ordered steps is worse than moving them to one place.

I therefore introduce a private nested class, `SpotSession`. Its constructor creates the spot and the controller and wires them with the same calls as today: events listener, mediation name, unit controller, request listener. Its `release` keeps the present teardown order, which is to unbind the container if there is one, clear both listeners, destroy the controller, destroy the spot, remove the spot from the manager and detach the container. That order matters because the listeners have to be gone before the destroy calls.

For the throwing case I move the result to the main thread with `observeOn` and handle the error there. `MiteZaErrorCode.INTERNAL_ERROR` is the right code, because an exception carries no `InneractiveErrorCode` that could be mapped. Normal completion still needs no action, since it only means that the call to `requestAd` has returned, and the real answer comes through the listener.

There is an awkward order to consider: the SDK could deliver a callback and `requestAd` could still throw afterwards. Both results arrive on the main thread, so a plain `answered` flag on the session is enough. If the callback is handled first, the error handler sees `answered` as true and does nothing, which keeps a loaded banner on screen. If the error is handled first, the session is released and `currentSession` is null, so the later callback is ignored.

For a repeated `load` I cancel pending work with `disposable.clear()` rather than `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, which would kill the new load at once, whereas a cleared one can be used again. Clearing also covers a first load that is still waiting for SDK initialization, because its subscription is held there too. Then the old session is released. This happens before the ids are read, so even a second load with a missing id ends the earlier request.

The two request callbacks share the same opening, so I put it into one helper that posts to the main thread. It keeps the `isInvalidated` check first, with the same `SoftAssert` text, and only then compares the spot from the callback with the spot of the current session by identity. A mismatch is an expected leftover of a dropped request, not misuse, so it returns without an assertion. This relies on the SDK passing back the same instance that `createSpot` returned, which is how the listener is meant to work but should be checked against the SDK version in use.

Take a load whose spot throws an `IllegalStateException` from `requestAd`. Under the present lines `onErrorComplete` swallows it and no notification follows, and the spot stays until invalidation. Under the new lines the handler finds `answered` false, releases the session and calls `notifyBannerFailed(MiteZaErrorCode.INTERNAL_ERROR)` once.

Now take two loads in which the first creates spot A, the second creates spot B, and a success for A has already been posted when the second load starts. Today that success binds a container through A's controller and reports a loaded banner, although B has not answered. With the session check, A is not the spot of `currentSession`, so nothing is bound or reported. B's own success then creates the container and calls `notifyBannerLoaded`.

The creative id provider needs care, because it reads the spot each time it is asked. I keep it lazy and let it read `currentSession?.spot`, so after `onInvalidate` it passes null to `fromAd`, just as the nulled field does now. The same holds after a throw and in the short time between a second load and its new spot. When the SDK itself reports a failure I do not release the session, so the id can still be read while that failure is handled, and `onInvalidate` or the next load cleans up as usual.

Tests should pin down that a throwing `requestAd` gives exactly one internal error and one release, and that a throw after a handled success gives none. They should also check that a second load destroys and removes the first spot before a new one is requested, and that a late answer for the first spot reports nothing. A test for `onInvalidate` should fix the teardown order and the `SoftAssert` call for a late callback, since both have to stay as they are.

@@ -6,7 +6,8 @@
  * as loaded, and a failure reports a mapped error code. View events are passed on as click,
  * expand, collapse and leave-app notifications. onInvalidate cancels pending Rx work and tears
  * down the controller and spot, and a request callback that arrives later goes to SoftAssert
- * instead of notifying.
+ * instead of notifying. A request that throws is reported as an internal error, and a new load
+ * drops the request of the load before it.
  */
 package co.`milavia`.bricks.ads.miteza.banner
 
@@ -53,11 +54,10 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The spot and controller are created together in requestAd; both stay null until the SDK is
-     * ready, and again after invalidation.
-     */
-    private var inneractiveAdSpot: InneractiveAdSpot? = null
-    private var inneractiveViewController: InneractiveAdViewUnitController? = null
+     * The request that this banner currently stands for. It is null until the SDK is ready, and
+     * again after the request has thrown, a new load has started or the banner is invalidated.
+     */
+    private var currentSession: SpotSession? = null
 
     private var context: Context? = null
     /**
@@ -65,7 +65,6 @@
      * null until requestAd has run.
      */
     private var idsProvider: AdCreativeIdBundleProvider<InneractiveAdCreativeId>? = null
-    private var adView: ViewGroup? = null
 
     /**
      * Declares as required the two server extras that load reads.
@@ -86,6 +85,11 @@
             return
         }
         this.context = context
+
+        // A new load replaces an earlier one on this instance. clear cancels the pending work but,
+        // unlike dispose, leaves the container usable for the new load.
+        disposable.clear()
+        releaseSession()
 
         val appId = serverExtras["app_id"]
         val spotId = serverExtras["spot_id"]
@@ -111,18 +115,11 @@
     }
 
     private fun requestAd(inneractiveSpotId: String, localExtras: Map<String, Any?>, waterfallRevenue: Double?) {
-        inneractiveViewController = InneractiveAdViewUnitController()
-        inneractiveViewController!!.setEventsListener(this@InneractiveBanner)
-
-        inneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
-        inneractiveAdSpot!!.setMediationName(InneractiveMediationName.OTHER)
-        // The controller is attached before the request so that bindView can later show the
-        // response through it.
-        inneractiveAdSpot!!.addUnitController(inneractiveViewController)
-        inneractiveAdSpot!!.setRequestListener(this)
+        val session = SpotSession(this)
+        currentSession = session
 
         idsProvider = AdCreativeIdBundleProvider {
-            InneractiveAdCreativeId.fromAd(inneractiveAdSpot, waterfallRevenue)
+            InneractiveAdCreativeId.fromAd(currentSession?.spot, waterfallRevenue)
         }
 
         val request = InneractiveAdRequest(inneractiveSpotId)
@@ -139,15 +136,26 @@
             request.userParams.setAge(age)
         }
 
-        // The request runs on AdsSchedulers.io. onErrorComplete swallows any exception from
-        // requestAd, so a throwing request neither crashes nor calls notifyBannerFailed.
+        // The request runs on AdsSchedulers.io. Completion needs no action, because the SDK answers
+        // through the request listener. An exception is reported here, on the main thread, unless
+        // the SDK has answered before it.
         Completable.fromRunnable {
-            inneractiveAdSpot!!.requestAd(request)
+            session.spot.requestAd(request)
         }
             .subscribeOn(AdsSchedulers.io)
-            .onErrorComplete { true }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                if (!session.answered) {
+                    releaseSession()
+                    notifyBannerFailed(MiteZaErrorCode.INTERNAL_ERROR)
+                }
+            })
             .addToDisposable(disposable)
+    }
+
+    private fun releaseSession() {
+        currentSession?.release()
+        currentSession = null
     }
 
     private fun isInTestMode(testExtra: Any?) = testExtra is Boolean && testExtra == true
@@ -162,25 +170,7 @@
 
         context = null
 
-        // The view is unbound and both listeners are cleared before destroy, so the SDK stops
-        // calling back into this instance. The spot is then removed from the manager and the
-        // container detached from its parent.
-        val inneractiveAdSpot = inneractiveAdSpot
-        if (inneractiveAdSpot != null) {
-            val adView = adView
-            if (adView != null) {
-                inneractiveViewController!!.unbindView(adView)
-            }
-            inneractiveViewController!!.setEventsListener(null)
-            inneractiveAdSpot.setRequestListener(null)
-            inneractiveViewController!!.destroy()
-            inneractiveAdSpot.destroy()
-            InneractiveAdSpotManager.get().removeSpot(inneractiveAdSpot)
-            Views.removeFromParent(adView)
-        }
-        this.inneractiveAdSpot = null
-        inneractiveViewController = null
-        adView = null
+        releaseSession()
     }
 
     override fun onAdClicked(inneractiveAdSpot: InneractiveAdSpot) {
@@ -217,29 +207,80 @@
     }
 
     override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
-        // Posted to the main thread so the invalidation check and the notification run there
-        // whatever thread the SDK used.
+        answerOnMainThread(inneractiveAdSpot) {
+            notifyBannerFailed(InneractiveUtils.getMiteZaErrorCode(inneractiveErrorCode))
+        }
+    }
+
+    override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+        answerOnMainThread(inneractiveAdSpot) { session ->
+            notifyBannerLoaded(session.show(context))
+        }
+    }
+
+    /**
+     * Posts to the main thread so the checks and the notification run there whatever thread the
+     * SDK used. An answer for a request that has been dropped is ignored.
+     */
+    private fun answerOnMainThread(inneractiveAdSpot: InneractiveAdSpot, answer: (SpotSession) -> Unit) {
         ThreadsUtils.postOnMainThread {
             if (isInvalidated) {
                 SoftAssert.fail("Tried to success banner after invalidation")
                 return@postOnMainThread
             }
-            notifyBannerFailed(InneractiveUtils.getMiteZaErrorCode(inneractiveErrorCode))
-        }
-    }
-
-    override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
-        ThreadsUtils.postOnMainThread {
-            if (isInvalidated) {
-                SoftAssert.fail("Tried to success banner after invalidation")
+            val session = currentSession
+            if (session == null || session.spot !== inneractiveAdSpot) {
                 return@postOnMainThread
             }
-
-            // Each success builds a new container and keeps it in adView, so onInvalidate can
-            // unbind and detach it.
-            adView = RelativeLayout(context)
-            inneractiveViewController!!.bindView(adView)
-            notifyBannerLoaded(adView)
+            session.answered = true
+            answer(session)
+        }
+    }
+
+    /**
+     * Owns the SDK objects of one ad request, from their creation until release.
+     */
+    private class SpotSession(banner: InneractiveBanner) {
+        val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
+        private val controller = InneractiveAdViewUnitController()
+        private var container: ViewGroup? = null
+
+        // True once the SDK has reported success or failure; used on the main thread only.
+        var answered = false
+
+        init {
+            controller.setEventsListener(banner)
+            spot.setMediationName(InneractiveMediationName.OTHER)
+            // The controller is attached before the request so that bindView can later show the
+            // response through it.
+            spot.addUnitController(controller)
+            spot.setRequestListener(banner)
+        }
+
+        /**
+         * Builds a new container on each call and keeps it, so release can unbind and detach it.
+         */
+        fun show(context: Context?): ViewGroup {
+            val newContainer = RelativeLayout(context)
+            container = newContainer
+            controller.bindView(newContainer)
+            return newContainer
+        }
+
+        /**
+         * The view is unbound and both listeners are cleared before destroy, so the SDK stops
+         * calling back into the banner. The spot is then removed from the manager and the
+         * container detached from its parent.
+         */
+        fun release() {
+            container?.let { controller.unbindView(it) }
+            controller.setEventsListener(null)
+            spot.setRequestListener(null)
+            controller.destroy()
+            spot.destroy()
+            InneractiveAdSpotManager.get().removeSpot(spot)
+            Views.removeFromParent(container)
+            container = null
         }
     }
 }
